The star widget repeats the same "press stars one to n" code in many places. Each tap branch in the click handler paints its own stars one by one. The rating switch in setStar spells the same ladder out again for the counts 1 to 5. setStar also repeats the reset loop that resetStars already has. Any change to how a rating is painted now has to be made ten times over. I want one shared painting path for both taps and setStar. Every rating, every tap and the star-one toggle must look and behave exactly as they do today.

Right now the widget paints a rating in two ways. In onClick, resetStars() runs first, then an if/else-if chain on v.getId() picks a branch for each of the five star ids. Each branch sets currentStar and selected, then calls setBackgroundResource with bbs_cart_star_press on firstStar, then secondStar, and so on up to the tapped star. The branch for star five has five such calls, the branch for star four has four, and so on. setStar does the same job once more. It resets with its own copy of the loop over starContainer's children, turns the string into starCount with a switch, and then uses a second switch whose cases 1 to 5 repeat the same pressing ladder.

The cause is that nothing in the class can say "press the first n stars". Each place that needs it writes the calls out by hand. That gives five hand-unrolled ladders in onClick and five more in setStar, and they all encode one rule. If the pressed drawable changes, or a sixth star is added, a maintainer has to find every copy and keep them in line.

My plan is a small private helper, pressStars(int count). It builds a local array of firstStar, secondStar, thirdStar, fourthStar and fifthStar and sets bbs_cart_star_press on the first count of them. The loop condition is i < count && i < stars.length. A count of 0 or -1 therefore presses nothing, and a count above five cannot run off the end. The helper only presses and never resets. Each caller still resets first, as it does now.

I keep the reset outside the helper on purpose, because of setStar. Today setStar resets the container before it switches on the string. A null star throws NullPointerException from that switch, but only after the stars are already reset. If the reset moved into the helper, the reset would run after the string switch. A null argument would then throw while the old stars were still painted. To keep that order, I replace the reset loop in setStar with a call to resetStars(), which runs the same loop over starContainer's children. The "//重置" marker stays where it is. The comment on starContainer, which says resetStars and setStar reset all children, stays true.

In onClick, the id chain still has to map a view to its position, but it no longer needs to paint anything. I move that mapping into a second private helper, starNumber(int id). It returns 1 to 5 for fakestar_image_1 to fakestar_image_5, and 0 for any other id. I keep the if-chain style rather than a switch on the ids. The file already compares R.id values with ==, and resource ids are not always compile-time constants, so a switch could fail to build in a library module.

With that mapping, onClick keeps resetStars() first, then gets tapped from starNumber. If tapped is 0, it returns straight away. That matches today: an unknown view matches no branch, so the stars are reset and currentStar and selected stay as they were. Next comes the special case from the star-one branch. If tapped is 1 and currentStar is 1, selected becomes false and currentStar becomes 0. In every other case selected becomes true and currentStar becomes tapped. Finally pressStars(currentStar) paints the result. In the clearing case that is pressStars(0), which leaves everything plain. Today that branch sets firstStar back to bbs_cart_star straight after a reset, so the result is the same. I keep the two comments about star one clearing only a rating of exactly 1, and about stars two to five never clearing. I reword the opening comment, because it talks about "each branch" and the per-star branches no longer exist.

In setStar, I keep the string switch that maps "0" to "5" onto starCount. I do not replace it with Integer.parseInt. parseInt would accept "03" or "+3" and give 3, whereas today those strings leave -1 and all stars plain. It would also throw NumberFormatException for "3.5" or "", which today fall through quietly. Only the second switch collapses into pressStars(starCount), and its comment changes to say that 0 and -1 press nothing.

Two examples with the new lines. setStar("4") resets, sets starCount to 4, and pressStars(4) presses firstStar to fourthStar. That is the same as case 4 today. setStar("3.5") leaves starCount at -1, the loop never runs, and every star stays plain, the same as today's missing case. For taps, suppose currentStar is 4 and the user taps star two. starNumber gives 2, currentStar becomes 2, selected becomes true, and pressStars(2) presses two stars after the reset, just like the old fakestar_image_2 branch. Now suppose currentStar is 1 and star one is tapped again. currentStar becomes 0, selected becomes false, and nothing is pressed, which matches the old clearing branch. If currentStar is 3 and star one is tapped, the rating becomes 1 with one star pressed, as before.

Callers see nothing new. PurchaseCommentActivity calls setRatingBable and reads getCurrentStar, which still returns the tapped rating, or 0 after a clear. SupplyShopInfoHeaderView passes strings from the shop info to setStar, and those still paint the same stars. Both new helpers are private. No public name, signature or field changes, and setRatingBable stays as it is. Like the code they replace, the helpers rely on onFinishInflate having set the star fields.

The array in pressStars is built on each call rather than kept as a field. Painting happens only on a tap or a setStar call, so five references cost nothing. A field would be one more piece of state that onFinishInflate must fill in. Allocating locally also means the helper always sees the current star references.

A test should cover setStar with every string from "0" to "5", plus "", "3.5" and "03". It should check which of the five stars carry the pressed background, which is exactly the first n for "1" to "5" and none otherwise. For taps, after setRatingBable, it should cover: a tap on star three twice keeps currentStar at 3 with three pressed; a tap on star one twice ends at 0 with none pressed and selected false; and a tap on star five then star two leaves two pressed. A null passed to setStar should still throw NullPointerException with all stars already reset.

@@ -64,52 +64,55 @@
         return currentStar;
     }
 
+    /**
+     * Presses stars one to count on top of what is painted; callers reset first. A count below 1
+     * presses none.
+     */
+    private void pressStars(int count){
+        ImageView[] stars = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setBackgroundResource(R.mipmap.bbs_cart_star_press);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The reset runs first, so each branch only presses stars up to the tapped one; after 4, a
+        // The reset runs first, so only stars up to the new rating end up pressed; after 4, a
         // tap on 2 leaves two pressed.
         resetStars();
-        if(v.getId() == R.id.fakestar_image_1){
+        int tapped = starNumber(v.getId());
+        if(tapped == 0){
+            return;
+        }
+        if(tapped == 1 && currentStar == 1){
             // Star one clears only a rating of exactly 1; after choosing 3 it sets 1.
-            if(currentStar == 1){
-                selected = false;
-                currentStar = 0;
-                firstStar.setBackgroundResource(R.mipmap.bbs_cart_star);
-            }else {
-                selected = true;
-                currentStar = 1;
-                firstStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-            }
+            selected = false;
+            currentStar = 0;
+        }else {
+            // Stars two to five never clear a rating: tapping 3 twice keeps 3.
+            selected = true;
+            currentStar = tapped;
+        }
+        pressStars(currentStar);
+    }
 
-        }else if(v.getId() == R.id.fakestar_image_2){
-            // Stars two to five never clear a rating: tapping 3 twice keeps 3.
-            currentStar = 2;
-            selected = true;
-            firstStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-            secondStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-        }else if(v.getId() == R.id.fakestar_image_3){
-            currentStar = 3;
-            selected = true;
-            firstStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-            secondStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-            thirdStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-        }else if(v.getId() == R.id.fakestar_image_4){
-            currentStar = 4;
-            selected = true;
-            firstStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-            secondStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-            thirdStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-            fourthStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-        }else if(v.getId() == R.id.fakestar_image_5){
-            currentStar = 5;
-            selected = true;
-            firstStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-            secondStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-            thirdStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-            fourthStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-            fifthStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
+    /**
+     * Position of a star view in the row, from 1 to 5, or 0 for any other view.
+     */
+    private int starNumber(int id){
+        if(id == R.id.fakestar_image_1){
+            return 1;
+        }else if(id == R.id.fakestar_image_2){
+            return 2;
+        }else if(id == R.id.fakestar_image_3){
+            return 3;
+        }else if(id == R.id.fakestar_image_4){
+            return 4;
+        }else if(id == R.id.fakestar_image_5){
+            return 5;
         }
+        return 0;
     }
 
     @Override
@@ -146,9 +149,7 @@
         // the same as "0".
         int starCount = -1;
         //重置
-        for (int i = 0; i < starContainer.getChildCount(); i++) {
-            starContainer.getChildAt(i).setBackgroundResource(R.mipmap.bbs_cart_star);
-        }
+        resetStars();
         // A null star throws NullPointerException from this switch on strings.
         switch (star) {
             case "0":
@@ -170,34 +171,7 @@
                 starCount = 5;
                 break;
         }
-        // Cases 1 to 5 press that many stars from the first; 0 and -1 fall through with no case
-        // and stay reset.
-        switch (starCount){
-            case 1:
-                firstStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                break;
-            case 2:
-                firstStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                secondStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                break;
-            case 3:
-                firstStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                secondStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                thirdStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                break;
-            case 4:
-                firstStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                secondStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                thirdStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                fourthStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                break;
-            case 5:
-                firstStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                secondStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                thirdStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                fourthStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                fifthStar.setBackgroundResource(R.mipmap.bbs_cart_star_press);
-                break;
-        }
+        // 1 to 5 press that many stars from the first; 0 and -1 press none and stay reset.
+        pressStars(starCount);
     }
 }
